Loading further search pages only refuses a next-page URL when it is null. When the response carries an empty or blank next URL, a request to nothing is still started. Such URLs should be reported at once, like a null one, for both things and articles.

Both load-more methods check only `nextUrl == null` before they build a RequestAsyncTask. Any other value, including "" or "   ", gets past the check. The task then calls doURLRequest with that value, and it goes straight to the URL request operator's getObject. A blank string is no more fetchable than null. The API probably signals the last page with an empty next link in some cases. If so, the caller starts a network request that can only fail or return something the Gson parse in doRequest cannot turn into a ResponseObject. It probably ends in an unhelpful failure, or in a null result reaching onSuccess, instead of the clean error the null path already gives.

The obvious fix would be to widen each `if` in place. The two methods share the same rule, though, and they already share doURLRequest for the fetch. So I put the "can this URL be fetched" decision in one small private static helper next to doURLRequest, and both guards call it. That keeps the things path and the articles path from drifting apart again. I trim before checking the length so that whitespace-only values count as blank. I do not trim the URL that actually gets fetched, because valid URLs should reach doURLRequest exactly as they do today.

Nothing else changes for callers. Rejected URLs still produce `listener.onError("发生未知错误！", "")` and return without creating a task, so presenters see the same message they already handle for null. The two guard comments describe the check as a null check, so they need rewording to say missing, empty or blank. A test should check that "", "   " and null each call onError once and start no task, and that a normal next URL still starts one.

With the current lines, `loadMoreThings("", listener)` starts a task that calls getObject(""). The new lines call `onError("发生未知错误！", "")` and return. `loadMoreArticles("   ", listener)` works the same way: today a request is issued, afterwards it is an immediate error. `loadMoreThings(null, listener)` and any non-blank URL behave exactly as before.

@@ -82,11 +82,20 @@
         return serverAdapter.getURLRequestOperator().getObject(nextUrl);
     }
 
+    /**
+     * Tells whether a next-page URL can be fetched at all. A missing, empty or whitespace-only
+     * URL points nowhere, so both load-more methods report an error instead of starting a task.
+     */
+    private static boolean isFetchableUrl(String nextUrl) {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     @Override
     public void loadMoreThings(final String nextUrl, final OnThingArrayLoadedListener listener) {
-        // A null URL cannot be fetched. The listener gets a generic unknown-error message with an
-        // empty second argument right away, and no task is created or started.
-        if (nextUrl == null) {
+        // A missing, empty or blank URL cannot be fetched. The listener gets a generic
+        // unknown-error message with an empty second argument right away, and no task is created
+        // or started.
+        if (!isFetchableUrl(nextUrl)) {
             listener.onError("发生未知错误！", "");
             return;
         }
@@ -113,9 +122,9 @@
 
     @Override
     public void loadMoreArticles(final String nextUrl, final OnArticleListLoadedListener listener) {
-        // Same null guard as in loadMoreThings: the error is reported at once and no request is
-        // made.
-        if (nextUrl == null) {
+        // Same guard as in loadMoreThings: for a missing, empty or blank URL the error is reported
+        // at once and no request is made.
+        if (!isFetchableUrl(nextUrl)) {
             listener.onError("发生未知错误！", "");
             return;
         }
